A tree node carries its place in the instrument tree only as one path string. Anyone who needs the level of a node, its parent, or whether one node sits below another has to cut that string up by hand, and a plain prefix test wrongly puts "Forex2" under "Forex". Nodes should answer these questions themselves, sort in tree order with each branch directly above its content, and produce correctly placed child nodes. The caller names the separator character, since the node does not define one. Existing behaviour and the stream format stay as they are.

The node is called a tree node, but today the only thing it knows about its place in the tree is a private string, path, which getPath hands back untouched. Nothing around that getter interprets the text. Whoever receives a node and wants to indent it, find its parent or collect its descendants has to write string code of their own, and each of them is free to get it slightly wrong.

The obvious shortcut is startsWith. Take a node with path "Forex" and another with path "Forex2/Major". With the present lines a caller gets both strings from getPath, and the prefix test says true, although the second node lives in a different branch. With the new lines isAncestorOf compares the element lists ["Forex"] and ["Forex2", "Major"], finds the first elements unequal and returns false. For "Forex/Major" the lists agree on the first element and the other one is longer, so it returns true.

Sorting has a similar trap. Compared as plain strings, "Forex-Exotic" comes before "Forex/Major", because the hyphen has a lower character code than the slash. A list of "Forex", "Forex-Exotic" and "Forex/Major" sorted that way separates the Forex branch from its own content. comparePathTo goes element by element: "Forex" against "Forex-Exotic" gives a negative result because the shorter string is a prefix, so "Forex/Major" also lands before "Forex-Exotic", and the branch stays together.

The main design question is the separator. Nothing in the node says which character divides a path, and I do not want to guess it in a constant, because the servers that fill these nodes decide it. If I fixed a slash and some server used a dot, every answer would be quietly wrong. So each method takes the separator as an argument. It is a little more to type, but it keeps the node honest about what it knows, and a client can keep the character in one place of its own.

I also consider storing the split elements or a parent reference as fields. A stored parent would have to travel on the stream or be rebuilt after reading, and either choice reaches into the protocol. Stored elements would have to follow every place that assigns path, including diffImpl and copySelf. Computing the elements when asked costs a short scan of a short string, and there is no second copy of the truth to go stale. The fields copied in copySelf therefore stay the same four.

The root needs a clear meaning. The program already treats the empty path as the top of the tree: the server handlers name the node "All" when its path is empty, and give each group node its group as both path and name. I follow that and say that a path without any element is the root. It has depth 0, and getParentPath returns null for it, so that null means there is nothing above, while a first-level node such as "Forex" has an empty parent path, which is the root.

Irregular paths deserve a decision too. A leading, trailing or doubled separator could either produce empty elements or be skipped. I skip them, since an unnamed level makes no sense in an instrument tree and would only shift the depth by one. So "/Forex//Major/" has the elements "Forex" and "Major" and depth 2. A path made only of separators has no elements and counts as the root, which is why isRoot asks for the separator instead of only testing the length of the string.

getParentPath has to agree with that reading without rewriting the text. I want it to return a real prefix of the path, because the result is likely to be sent back or compared with another node's path. For "/Forex//Major/" it first ignores the trailing separator, then cuts at the last remaining one, then ignores the separators left at the end of the prefix. The result is "/Forex", which still begins as the server wrote it, and whose elements are exactly the node's elements without the last one. trimmedLength does the backward skipping for both steps, and createChild can use it as well.

createChild covers the opposite direction. Building a node by hand means joining the path, remembering not to put a separator after the empty root path, and setting the name to match. From a node at "Forex", a child "Major" gets path "Forex/Major" and name "Major"; from the root it gets plain "Major". The new node is an ordinary fresh one, so the leaf flag and the instruments are left to the caller, who knows them. The parent is not changed, so a read-only parent should serve just as well.

A child name that is empty or contains the separator cannot give a node one level down, so createChild refuses it with an IllegalArgumentException. Otherwise "Major/EUR" would silently create a grandchild, and the method's promise that this node is the parent would not hold. This check belongs only to createChild. A path assigned in any other way is not validated, because servers may already send shapes that I would not choose.

isParentOf is the stricter sibling of isAncestorOf: it also requires the depth to differ by exactly one. A tree view that expands one level at a time needs that, and without it the caller would combine two calls each time. Neither method treats a node as its own ancestor, since the element lists must differ in length. Both look at the path alone and never at the leaf flag, because the flag is a statement by the server about content, not about position.

There is one state in which these questions have no good answer. diffImpl replaces path with the outcome of Util.diff, and after that the field describes a difference and not a place in the tree. It may probably even be null, though how Util.diff marks equal strings still has to be checked. I do not try to make the methods work there; any answer would be invented. A comment beside that assignment and one on the field say that the path can be interpreted only on a whole node.

Compatibility is simple. All new methods are additions, and getPath, isLeaf and writeSelf keep their signatures and bodies. Nothing new is written to the stream and no field is added, so the stored form is not touched. I place the methods in the alphabetical order that the getters around them already follow, and I stay with plain loops and java.util lists, which suits the style of these lines.

Tests should pin down the element lists for an empty path, "Forex", "Forex/Major" and "/Forex//Major/", and check that the parent path is null for the empty path and has one element fewer for the others. They should hold the "Forex" and "Forex2" pair to false in both directions, and the sort order of the three hyphen and slash paths. For createChild I want the root and the nested case, the two refused names, and isParentOf being true for the result. One case with a different separator, such as a dot, shows that nothing depends on the slash.

@@ -3,7 +3,9 @@
  * flag. Besides cloning, equality and versioned stream I/O, it supports diff and patch against
  * another node through Util, field by field for the list, the name and the path. A shared
  * read-only EMPTY instance is what getEmptyInstance returns. The list defaults to ListTO.EMPTY, so
- * a fresh node holds no null fields.
+ * a fresh node holds no null fields. The node also interprets its path as a place in the tree:
+ * depth, parent, ancestry, tree order and the creation of child nodes. The separator character is
+ * always given by the caller, because the node itself does not define one.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstrumentTreeNodeTO extends DiffableObject implements CustomSerializable {
     
@@ -27,6 +31,11 @@
         EMPTY.setReadOnly();
     }
     
+    /**
+     * Place of this node in the tree, as the names of all levels joined by a separator. A path
+     * without any names stands for the root. Only a whole node has a meaningful path, not the
+     * result of a diff.
+     */
     private String path = "";
     private String name = "";
     /**
@@ -41,6 +50,23 @@
         InstrumentTreeNodeTO copy = new InstrumentTreeNodeTO();
         copySelf(copy);
         return copy;  
+    }
+
+    /**
+     * Compares the places of two nodes in tree order: every branch comes directly before its own
+     * content, and nodes of one branch are ordered by their path elements.
+     *
+     * @return negative, zero or positive value, as usual for comparisons
+     */
+    public int comparePathTo(InstrumentTreeNodeTO other, char separator) {
+        List<String> elements = getPathElements(separator);
+        List<String> otherElements = other.getPathElements(separator);
+        int common = Math.min(elements.size(), otherElements.size());
+        for (int i = 0; i < common; i++) {
+            int result = elements.get(i).compareTo(otherElements.get(i));
+            if (result != 0) return result;
+        }
+        return elements.size() - otherElements.size();
     }
 
     public void copySelf(InstrumentTreeNodeTO copy) {
@@ -52,6 +78,25 @@
         copy.instruments = instruments;
         copy.isLeaf = isLeaf;
     }
+
+    /**
+     * Creates a new node placed directly below this one. This node is not changed. The leaf flag
+     * and the instruments of the new node are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains the separator
+     */
+    public InstrumentTreeNodeTO createChild(String childName, char separator) {
+        checkIfNull(childName);
+        if (childName.length() == 0 || childName.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Invalid name of a child node: " + childName);
+        }
+        int end = trimmedLength(path.length(), separator);
+        InstrumentTreeNodeTO child = new InstrumentTreeNodeTO();
+        // The root contributes nothing to the path, so no separator follows it.
+        child.setPath(end == 0 ? childName : path.substring(0, end) + separator + childName);
+        child.setName(childName);
+        return child;
+    }
     
     @Override
     public void diffImpl(DiffableObject base) {
@@ -62,6 +107,8 @@
         InstrumentTreeNodeTO obj = (InstrumentTreeNodeTO) base;
         instruments = (ListTO) Util.diff(instruments, obj.instruments);
         name = (String) Util.diff(name, obj.name);
+        // From here on path describes a difference, not a place in the tree, so the methods that
+        // interpret it must not be used until the node is patched.
         path = (String) Util.diff(path, obj.path);
     }
 
@@ -84,6 +131,13 @@
         return true;
     }
     
+    /**
+     * Returns the level of this node in the tree: 0 for the root, 1 for the nodes below it.
+     */
+    public int getDepth(char separator) {
+        return getPathElements(separator).size();
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         // Returns the one shared read-only EMPTY node, not a new instance.
@@ -98,8 +152,35 @@
         return name;
     }
     
+    /**
+     * Returns the path of the node directly above this one, or null if this node is the root.
+     * The result is always a prefix of this node's own path, without separators at its end.
+     */
+    public String getParentPath(char separator) {
+        int end = trimmedLength(path.length(), separator);
+        if (end == 0) return null;
+        int lastStart = path.lastIndexOf(separator, end - 1) + 1;
+        return path.substring(0, trimmedLength(lastStart, separator));
+    }
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Splits the path into the names of its levels, topmost first. Leading, trailing and doubled
+     * separators do not produce empty names. The list is empty for the root.
+     */
+    public List<String> getPathElements(char separator) {
+        List<String> elements = new ArrayList<String>();
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) end = path.length();
+            if (end > start) elements.add(path.substring(start, end));
+            start = end + 1;
+        }
+        return elements;
     }
 
     @Override
@@ -113,8 +194,34 @@
         return result;
     }
     
+    /**
+     * Tells whether the other node lies anywhere below this one. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(InstrumentTreeNodeTO other, char separator) {
+        // Whole elements are compared, so "Forex" is not taken for an ancestor of "Forex2".
+        List<String> elements = getPathElements(separator);
+        List<String> otherElements = other.getPathElements(separator);
+        return elements.size() < otherElements.size()
+            && elements.equals(otherElements.subList(0, elements.size()));
+    }
+
     public boolean isLeaf() {
         return isLeaf;
+    }
+
+    /**
+     * Tells whether the other node lies directly below this one.
+     */
+    public boolean isParentOf(InstrumentTreeNodeTO other, char separator) {
+        return other.getDepth(separator) == getDepth(separator) + 1
+            && isAncestorOf(other, separator);
+    }
+
+    /**
+     * Tells whether this node is the top of the tree, that is, its path has no elements.
+     */
+    public boolean isRoot(char separator) {
+        return getDepth(separator) == 0;
     }
 
     @Override
@@ -191,6 +298,17 @@
         return result.toString();
     }
 
+    /**
+     * Returns the length of the first end characters of the path without the separators that
+     * close them.
+     */
+    private int trimmedLength(int end, char separator) {
+        while (end > 0 && path.charAt(end - 1) == separator) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
